Fences and beacons in a zone are handled by two copies of the same logic. Each add method repeats the null check that its getter already does. The two private duplicate checks differ only in the element type. A future change to how duplicates are judged, such as how ids are compared, would have to be made twice, and the two copies could drift apart. The duplicate-by-id rule should live in one place, shared by fences and beacons. Every caller-visible behaviour stays as it is: lazy creation of the sets, first-added-wins, and case-sensitive id matching.

Today the zone keeps two parallel sets, fences and beacons, with mirrored code for each. `getFences` and `getBeacons` each create an empty `HashSet` when the field is null. `addFence` and `addBeacon` repeat that same null check and then call a private `containsFence` or `containsBeacon`. Those two methods walk the set and compare `getId()` of each current element with `getId()` of the incoming one using `equals`. The bodies of the two contains methods are identical apart from the element type. The add methods are identical apart from the field and the helper they call.

The duplication has two layers. The first is the lazy creation of the set, which appears in both the getter and the adder for each kind. The second is the id-based duplicate scan, which appears once per kind. The first is easy to remove: the adders can ask the getter for the set. The getter already guarantees a non-null set, and it stores it in the field, so the adder then works on the same instance it would have created itself.

The second layer is harder, because `FenceInfo` and `BeaconInfo` are defined elsewhere and probably share no common type that exposes `getId()`. I do not want to touch those classes for a refactor of this one. Reflection would be slower and would hide the call. Instead I give the zone a small private interface that reads an id from an element. There is one anonymous instance for fences and one for beacons, each just calling `getId()`. A single generic static helper then takes the set, the new item and the reader. It scans for a matching id and adds the item only when none is found. The reader returns `Object` rather than `String`, because the existing code only relies on `equals` between ids. That keeps the refactor from assuming anything about the declared return type of `getId()`.

I weighed a helper that only answers "contains?" and leaving the `add` call in each adder. That would still leave two near-identical adder bodies. Folding the add into the helper makes each adder one line. The helper's name says what it does: add if the id is new.

The details of the comparison have to stay exactly as they are. The old check calls `currentFence.getId().equals(fenceInfo.getId())`: the existing element is the receiver and the incoming one is the argument. The helper keeps that order, `reader.idOf(current).equals(reader.idOf(item))`. Any `getId()` that returns null on a stored element therefore fails in the same spot as before. I also evaluate the incoming id inside the loop rather than once before it. With an empty set, the old code never called `getId()` on the incoming item at all, so adding a null fence to an empty zone simply stored null. Hoisting the id read would turn that into a `NullPointerException`. Keeping the read in the loop preserves the old behaviour in that odd case too.

Take an example. A zone has no fences yet and receives a fence with id "f1", then another with id "f1", then one with id "F1". Under the current lines, the first call creates the set, the scan finds nothing, and "f1" is stored. The second scan matches and skips. The third does not match under case-sensitive `equals`, so "F1" is stored, giving two fences. Under the new lines, `getFences()` creates the set on the first call and the helper stores "f1". The second call returns early on the match. "F1" is added. The result is the same two fences, in the same set instance held by the field.

A second example covers `setFences(null)` followed by `addFence`. Before, the adder saw null, made a new set and added to it. After, `getFences()` sees null, makes a new set, stores it and hands it to the helper, which adds to it. The Javadoc on `setFences` says that `getFences` and `addFence` replace null with a new empty set. That stays true, so that comment needs no mending. The `addFence` comment about case-sensitive `getId` comparison and first-wins also stays true. So does the `addBeacon` note that beacons use the same check.

Nothing outside this class changes. The adders keep their names, signatures and protected access, so the rule engine's calls to `addFence` and `addBeacon` compile and behave as before. The only members that disappear are the two private contains methods, which nothing else can reach. The reader constants are static and stateless, so sharing them across all zones is safe. The interface is private and nested, so it adds nothing to the public surface.

A test should pin down the behaviour the refactor must not disturb, for both kinds. Adding two elements with equal ids keeps only the first instance. Ids differing only by case are both kept. Adding after `setFences(null)` or `setBeacons(null)` yields a one-element set that the getter then returns. Adding with no prior getter call also works. The test should check for fences and beacons alike that the returned set is the same instance on repeated `get` calls, since the adder now relies on the getter's caching.

@@ -16,6 +16,27 @@
 	private String description;
 	private Set<FenceInfo> fences;
 	private Set<BeaconInfo> beacons;
+
+	/**
+	 * Reads the id used to spot a duplicate fence or beacon before it is added.
+	 */
+	private interface IdReader<T> {
+		Object idOf(T item);
+	}
+
+	private static final IdReader<FenceInfo> FENCE_ID = new IdReader<FenceInfo>() {
+		@Override
+		public Object idOf(FenceInfo item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<BeaconInfo> BEACON_ID = new IdReader<BeaconInfo>() {
+		@Override
+		public Object idOf(BeaconInfo item) {
+			return item.getId();
+		}
+	};
 	/**
 	 * Zones start enabled and not checked out.
 	 */
@@ -63,10 +84,7 @@
 	 * equality, so of two fences with id "f1" only the first is kept.
 	 */
 	protected void addFence(FenceInfo fenceInfo) {
-		if(fences == null)
-			fences = new HashSet<FenceInfo>();
-		if(!containsFence(fenceInfo))
-			fences.add(fenceInfo);
+		addIfNewId(getFences(), fenceInfo, FENCE_ID);
 
 	}
 
@@ -89,10 +107,7 @@
 	 * Same id-based duplicate check as addFence, applied to beacons.
 	 */
 	protected void addBeacon(BeaconInfo beaconInfo){
-		if(beacons == null)
-			beacons = new HashSet<BeaconInfo>();
-		if(!containsBeacon(beaconInfo))
-			beacons.add(beaconInfo);
+		addIfNewId(getBeacons(), beaconInfo, BEACON_ID);
 
 	}
 	
@@ -109,20 +124,15 @@
 		beacons = beaconInfos;
 	}
 
-	private boolean containsFence(FenceInfo fenceInfo) {
-		for(FenceInfo currentFence :  fences){
-			if(currentFence.getId().equals(fenceInfo.getId()))
-				return true;
+	/**
+	 * Adds the item unless an element already in the set has an equal id; the first one added wins.
+	 */
+	private static <T> void addIfNewId(Set<T> items, T item, IdReader<T> reader) {
+		for(T current : items){
+			if(reader.idOf(current).equals(reader.idOf(item)))
+				return;
 		}
-		return false;
-	}
-
-	private boolean containsBeacon(BeaconInfo beaconInfo) {
-		for(BeaconInfo currentBeacon :  beacons){
-			if(currentBeacon.getId().equals(beaconInfo.getId()))
-				return true;
-		}
-		return false;
+		items.add(item);
 	}
 
 	protected boolean isZoneEnabled(){
